Pull-to-refresh on the calculation history list does not actually refresh anything. It only rebuilds the first page from the records read when the view was created. A calculation saved while the history screen stays open therefore never appears, however often the user pulls down. It only shows up after the view is built again. A refresh should read the saved records from the database again and show the current first page. A scroll-triggered page load that is still pending should not land on top of the refreshed list.

Today the database is read in one place only. initData is called with true from onCreateView, and it fills `list` by asking SQLiteManager.getHistoryListPage for pages 1 to PAGE_COUNT. After that, everything works on that in-memory list. onRefresh shows the spinner, calls adapter.resetDatas(), and then updateRecyclerView(0, PAGE_COUNT), which is just getDatas slicing the same old `list`. The header comment says this outright: the database is read again only when onCreateView runs. For a history screen that is a gap. The pull gesture promises fresh data and gives back a stale copy.

The fix is to have onRefresh call initData(true) before the adapter is reset. initData already does exactly the reload needed. With bRefresh set to true it always replaces `list` with a new ArrayList and refills it from the database. getDatas and updateRecyclerView read the `list` field every time, so the slice for the first page and every later scroll page then come from the fresh records. I don't need a second loading routine or a copy of the page loop. The existing flag was clearly meant for this kind of forced reload, so reusing it keeps one source of truth for how many pages are read and in what order.

I considered doing the read on a background thread and posting the result through mHandler, since a refresh is a natural place to go asynchronous. onCreateView already does the same read synchronously on the UI thread, though, and it is capped at PAGE_COUNT pages of PAGE_COUNT records, so at most 100 rows. Keeping the refresh synchronous matches that. It also avoids a second thread touching SQLiteManager, whose thread-safety I would still have to check. The one-second spinner delay stays as it is. Its comment just has to stop saying that only the update, rather than the reload, completes synchronously.

There is a timing hazard worth handling at the same time. The scroll listener posts updateRecyclerView with a 500 ms delay whenever scrolling stops on the last item. If the user reaches the end and immediately pulls to refresh, that runnable fires after resetDatas and the first-page slice. It computes its range from adapter.getRealLastPosition() at that moment, so it would probably append the second page of the refreshed list even though nobody scrolled for it. Calling mHandler.removeCallbacksAndMessages(null) at the start of onRefresh drops any such pending load.

The handler is only used for these delayed page loads and for hiding the spinner. Clearing it can also drop the spinner-hide runnable from an earlier refresh, but onRefresh always posts a new one afterwards, so the spinner still goes away. I'll note on the mHandler field that a refresh clears its queue, so nobody later posts something there that must survive a refresh.

A concrete case: the view is created with 23 records in the database, and five more calculations are saved while it is open, making 28. Today a pull shows the same first 10 of the original 23. Scrolling then ends at the range 20..30, which yields 3 items and false for more. With the reload, `list` holds 28 records. The first page still shows 10, and the range 20..30 yields 8 items and false. With more than 100 records the cap from PAGE_COUNT still applies, and the refresh loads 100 just as view creation does. If the database has been emptied, getDatas(0, PAGE_COUNT) returns nothing, and updateRecyclerView passes null and false as it already does for an empty slice.

Callers are unaffected in signature. onRefresh stays public with the same shape, and a test already invokes it directly on the fragment found in the main view. That test now exercises a database read, which is the intended behaviour. The header comment describes when the database is read, so it has to change to say that refresh reads it too.

A test should save a record after the fragment is shown, call onRefresh, and check that the adapter's first page contains it. A second case should trigger a scroll-end load and refresh before the 500 ms pass, then check that the adapter holds exactly one page afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows saved calculation records in a paged RecyclerView list with pull-to-refresh. During
- * onCreateView, initData reads pages from SQLiteManager into the in-memory list, which then backs
- * every later page. Scrolling to the end appends the next PAGE_COUNT items after a short delay. A
- * refresh resets the adapter back to the first page. Refresh and scroll paging both slice the
- * in-memory list; the database is read again only when onCreateView runs.
+ * Shows saved calculation records in a paged RecyclerView list with pull-to-refresh. initData reads
+ * pages from SQLiteManager into the in-memory list, which then backs every later page. It runs when
+ * onCreateView builds the view and again on every refresh, so records saved in the meantime show
+ * up. Scrolling to the end appends the next PAGE_COUNT items after a short delay. A refresh reloads
+ * the list and resets the adapter back to the first page; scroll paging only slices the in-memory
+ * list and never reads the database.
  */
 package com.base.app.fragment;
 
@@ -45,7 +46,9 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * Bound to the main looper, so the delayed list updates run on the UI thread.
+     * Bound to the main looper, so the delayed list updates run on the UI thread. A refresh clears
+     * its whole queue, dropping any page load that is still waiting, so nothing posted here may
+     * need to survive a refresh.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +85,10 @@
 
 
 
+    /**
+     * Fills the in-memory list from the database. Called with bRefresh=true both from onCreateView
+     * and from onRefresh, so the list is replaced by a fresh read each time.
+     */
     private void initData(boolean bRefresh) {
         if (list == null || list.size() == 0 || bRefresh) {
             list = new ArrayList<>();
@@ -197,9 +204,14 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the first page from the existing list and keeps the spinner visible for one
-        // second, even though the update itself completes synchronously.
+        // Reads the records from the database again, so calculations saved since the view was
+        // created show up, then rebuilds the first page from the fresh list. Page loads still
+        // waiting from an earlier scroll are dropped first, so they cannot append a page that was
+        // not scrolled to after the reset. The spinner stays visible for one second, even though
+        // the reload itself completes synchronously.
         refreshLayout.setRefreshing(true);
+        mHandler.removeCallbacksAndMessages(null);
+        initData(true);
         adapter.resetDatas();
         updateRecyclerView(0, PAGE_COUNT);
         mHandler.postDelayed(new Runnable() {
